The RC4 helper only works on whole strings or byte arrays held in memory, and every call restarts the keystream from the key. Large bodies such as downloaded files or long reports cannot be encrypted or decrypted in pieces. Running the transform piece by piece gives wrong bytes after the first piece. We want a public way to push content through one continuous keystream in chunks, and a way to cipher an input stream straight into an output stream. The result must match what the existing methods produce, and the existing string methods must keep their exact output.

Today the private transform method does everything in one pass. It builds a fresh permutation with createKeyState and starts both indices at zero. It then walks the whole content array, swapping state entries and XORing each input byte with the keystream byte. The indices and the permuted state live only in that method's local variables. When the method returns, the keystream position is lost. The public methods encrypt, encryptToBytes and decrypt all go through transform, so every call starts over from the first keystream byte.

That design is fine for short JSON payloads. It does not work when content arrives or has to leave in chunks. Suppose someone splits "Plaintext" into "Plain" and "text" and runs each through the current code with key "Key". The second piece is XORed with the first four keystream bytes again, not with bytes six to nine. The joined result then differs from the nine bytes whose Base64 form is "u/MW6NlArwrT", which the backend test pins for the whole string. The only correct option today is to read the entire body into one array first. That is the awkwardness I want to remove.

The core of the fix is to move the keystream generation out of transform's locals into a small public nested class, StreamCipher. The class holds the permuted state and the two indices as fields. Its constructor calls createKeyState(key) once. An update method then processes any slice of a byte array and leaves the indices and state where they stopped, so the next update continues the same keystream. The loop body is the current one with content[counter] read as content[offset + counter]. I keep the original comments with it, because the arithmetic is unchanged.

transform then becomes a single call: new StreamCipher(key).update(content). A new instance starts with a fresh state from createKeyState and both indices at zero, exactly like the present locals. So encryptToBytes, encrypt and decrypt give byte-for-byte the same results. "Plaintext" with "Key" still encodes to "u/MW6NlArwrT". Decrypt of encrypt with defaultKey still gives the text back. AdManager and the stand-in backend probably keep working untouched, since both only use decrypt with the default key and UTF-8.

With the new lines, the split example behaves correctly. One StreamCipher built from "Key" gets update of the bytes of "Plain" and then update of the bytes of "text". It returns five and then four bytes, and their concatenation equals the nine bytes encryptToBytes("Plaintext", "Key", "UTF-8") returns. The chunk boundaries can fall anywhere, including empty updates. A zero-length update runs no iterations and leaves the indices alone.

The second public piece is transformStream. It takes an InputStream, an OutputStream and a key. It reads into a 4096-byte buffer, pushes each read through one StreamCipher with update(buffer, 0, read), writes the result, and finally flushes. It returns the number of bytes processed as a long, so files over 2 GB still report a sane count. It does not close either stream, because the caller opened them and may want to keep using them. Since RC4 is symmetric, the same call both encrypts and decrypts, which the header comment should say.

transformStream deliberately works on raw ciphertext, with no Base64. Base64 is a text wrapping for small string payloads, and streaming it would mean handling line breaks across chunks for no real gain. So the output of transformStream matches encryptToBytes for the same bytes, not encrypt. Decrypting a Base64 string from encrypt still goes through decrypt. I state this in the method's Javadoc so nobody pipes a Base64 body into it.

I considered two other routes. One was to add offset and index parameters to the existing private transform and make callers thread the indices through. That leaks the state array and two ints into every caller and is easy to get wrong. The other was to expose the state array from createKeyState publicly. A small object owning its own state is simpler and keeps createKeyState private. Each instance gets its own array, because createKeyState allocates a new one per call. Two ciphers over the same key never interfere. A single instance is not thread-safe, which I note in its Javadoc.

One edge case matters for update(content, offset, length). Today a bad range simply cannot happen, because transform always uses the full array. With offsets, an out-of-range slice would throw partway through the loop, after the state had already been permuted for the earlier bytes, leaving the cipher silently out of step. I check offset < 0, length < 0 and offset > content.length - length before touching the state. In those cases I throw IndexOutOfBoundsException, so a rejected call leaves the keystream position exactly where it was. Writing the last check as a subtraction avoids int overflow on huge offsets.

The key handling does not change. createKeyState still reads the key with the platform default getBytes, and the key-schedule loop is untouched. No stored or server-side format moves: every byte the existing methods produce stays the same. The only new surface for callers is the public StreamCipher class with its constructor and two update methods, and the public static transformStream. Both are additions, so no existing call changes meaning.

The file needs three new imports: IOException, InputStream and OutputStream from java.io, next to the existing UnsupportedEncodingException import. The header comment also needs rewording. It currently says transform XORs the content with the keystream. After the change, StreamCipher does that, transform starts a fresh one per call, and a streaming entry point now exists.

Tests should pin a few things. Feeding "Plaintext" in two or more chunks through one StreamCipher with key "Key" must concatenate to the same expected bytes the existing test checks for encryptToBytes. transformStream over a ByteArrayInputStream of those bytes must write the same nine bytes and return 9. Running transformStream twice with one key must restore the input, including an input longer than the 4096-byte buffer so the chunk boundary is crossed. An update with a bad offset must throw and leave a following valid update producing the same bytes as if the bad call never happened. The existing "u/MW6NlArwrT" check stays as it is and keeps passing.

@@ -1,13 +1,18 @@
 /*
  * Encrypts and decrypts strings with the RC4 stream cipher and wraps the ciphertext in Base64.
  * Both directions run the same transform. createKeyState builds a fresh 256-byte permutation from
- * the key on each call, and transform XORs the content with the keystream, so applying it twice
- * with one key restores the input.
+ * the key, and StreamCipher XORs content with the keystream while keeping its position between
+ * calls, so content fed in pieces gives the same bytes as content fed at once. transform starts a
+ * fresh StreamCipher on each call, so applying it twice with one key restores the input, and
+ * transformStream does the same for raw streams, without Base64.
  */
 package com.jaltalor.common;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class CryptoUtils {
@@ -57,6 +62,26 @@
 		return new String(transform(d, key), charset);
 	}
 	
+	/**
+	 * RC4 over a whole stream, chunk by chunk, without holding all of it in memory.
+	 * Works on raw ciphertext (the same bytes as encryptToBytes), not on Base64 text.
+	 * Encrypting and decrypting are the same call. Neither stream is closed.
+	 * @return number of bytes read and written
+	 * @throws IOException
+	 */
+	public static long transformStream(InputStream in, OutputStream out, String key) throws IOException {
+		StreamCipher cipher = new StreamCipher(key);
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(cipher.update(buffer, 0, read));
+			total += read;
+		}
+		out.flush();
+		return total;
+	}
+	
 	private static byte[] createKeyState(String strKey) {
 		
 		byte[] key = strKey.getBytes();
@@ -95,22 +120,48 @@
 	 * @return 密文
 	 */
 	private static byte[] transform(byte[] content, String key) {
-		byte[] state = createKeyState(key);
-		byte[] tmp = new byte[content.length];
-		
-		int iIndex = 0; // 重新从0开始
-		int jIndex = 0;
-		for (int counter = 0; counter < content.length; counter++) {
-			iIndex = ((iIndex + 1) & 0xff); // 取一个字节
-			jIndex = (jIndex + (state[iIndex] & 0xff)) & 0xff; // 如果超过1个字节，会溢出，& 0xff 的话上溢不影响结果（尽管不规范）
-			byte tmpi = state[iIndex];
-			state[iIndex] = state[jIndex];
-			state[jIndex] = tmpi;
-			// The byte at the sum of the two swapped entries, modulo 256, is the keystream byte
-			// XORed with the input.
-			int index = ((state[iIndex] & 0xff) + (state[jIndex] & 0xff)) & 0xff;
-			tmp[counter] = (byte) (state[index] ^ content[counter]);
+		return new StreamCipher(key).update(content);
+	}
+
+	/**
+	 * RC4 keystream that keeps its position between calls, so content handed over in pieces
+	 * comes out the same as content handed over at once. Not thread-safe.
+	 */
+	public static class StreamCipher {
+		private final byte[] state;
+		private int iIndex = 0; // 重新从0开始
+		private int jIndex = 0;
+
+		public StreamCipher(String key) {
+			this.state = createKeyState(key);
 		}
-		return tmp;
+
+		public byte[] update(byte[] content) {
+			return update(content, 0, content.length);
+		}
+
+		/**
+		 * cipher the given slice and advance the keystream by length bytes
+		 * @return 密文
+		 */
+		public byte[] update(byte[] content, int offset, int length) {
+			// Reject a bad range before touching the state, so the keystream position stays put.
+			if (offset < 0 || length < 0 || offset > content.length - length) {
+				throw new IndexOutOfBoundsException();
+			}
+			byte[] tmp = new byte[length];
+			for (int counter = 0; counter < length; counter++) {
+				iIndex = ((iIndex + 1) & 0xff); // 取一个字节
+				jIndex = (jIndex + (state[iIndex] & 0xff)) & 0xff; // 如果超过1个字节，会溢出，& 0xff 的话上溢不影响结果（尽管不规范）
+				byte tmpi = state[iIndex];
+				state[iIndex] = state[jIndex];
+				state[jIndex] = tmpi;
+				// The byte at the sum of the two swapped entries, modulo 256, is the keystream byte
+				// XORed with the input.
+				int index = ((state[iIndex] & 0xff) + (state[jIndex] & 0xff)) & 0xff;
+				tmp[counter] = (byte) (state[index] ^ content[offset + counter]);
+			}
+			return tmp;
+		}
 	}
 }
